Deserialization of the plan preferences model asks the decoder whether it supports sequential decoding, then ignores the answer and always requests an index before every element. For compact binary formats that write fields strictly in order, those index requests are needless work, and a decoder that expects callers to honour its answer may not be readable at all. When a decoder reports that it is sequential, the six elements should be read directly in descriptor order. Decoders that report otherwise must behave exactly as today, including out-of-order elements and the missing-field error.

`deserialize` calls `cursor.decodeSequentially()` as a bare statement and discards the Boolean it returns. That call is how a `CompositeDecoder` tells its caller that the elements come strictly in descriptor order and can be decoded without asking for indices. Because the answer goes nowhere, `readAllFields` always starts as true, and every decoder goes through the loop that calls `decodeElementIndex`. The question is asked, but the method only supports one of the two answers.

For a decoder that answers false, which is what name-based formats such as JSON do, this is correct and nothing should change. For a decoder that answers true, the loop costs extra calls at best. At worst, the decoder has only a minimal `decodeElementIndex`, because it expects callers to act on its answer, and then the loop cannot make proper progress.

Take a sequential decoder holding six values, whose `decodeElementIndex` counts 0 to 5 and then returns -1. Today the loop requests an index seven times to read six elements, and ends with `bitField` at 0x3F. With the sequential answer honoured, the same six values land in the same locals, `bitField` is again 0x3F, and no index is requested. Now take a decoder whose `decodeElementIndex` always returns 0. Today every pass of the loop selects index 0, so the remaining five elements are never assigned and the loop never sees -1. It ends only if the decoder throws, perhaps when its input runs out. After the change that method is not consulted, and each of the six elements is read once.

I keep the result in a local called `sequential` and handle the true case in a branch just before the loop. The branch decodes indices 0 to 5 with the matching entries of `serializers`, sets `bitField` to 0x3F and sets `readAllFields` to false. The loop condition already tests `readAllFields`, so the loop is skipped without touching its body. The more common shape is an if/else with the loop in the else part, but that would indent the whole loop again for no change in behaviour.

The branch has to call `decodeNullableSerializableElement`, just as the loop does, because an explicit null is a legal value for every element and has to be consumed like any other. I leave out the previous-value argument there and rely on its default of null. It only matters when an element can occur more than once, and in the sequential case each element is read exactly once. The casts match the declared types of the locals, including the two lists.

The mask needs care. If the branch left `bitField` at 0, the check against 0x3F would reject every sequential input as having missing fields. Setting all six bits is truthful, since all six reads have returned by then. A truncated sequential input should fail inside the decoder during one of those reads, so it never reaches the mask check. `PlanSettings` also reports missing fields against a mask of 63, which is the same value as 0x3F, so it receives a complete mask from either path.

The surrounding comments have to follow. The file header says that elements are read in any order, which will hold only for decoders that are not sequential, and the comment above the loop needs the same qualification. The comment at the required-element check can say why the sequential path always passes it. The missing-field condition itself stays as it is, as do the descriptor's names and indices, so the format is unaffected.

A test should use a small list-backed decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that all six properties come back, with at least one null and one empty list among them. A second test should feed a decoder that returns false with the elements out of order and expect an equal set of values. A third should omit index 3 on that indexed path and expect the missing-field exception, because 0x37 still fails the comparison with 0x3F.

@@ -3,8 +3,9 @@
  * six-element structure in which every element is required. All elements, including the two
  * list-valued ones, go through the matching entry of the model companion's childSerializers array,
  * so that array's order must follow the descriptor indices. serialize writes each element through
- * the nullable path with no default check; deserialize reads elements in any order, sets one bit
- * per index, rejects input unless all six bits are set and passes the mask on to the constructor.
+ * the nullable path with no default check; deserialize reads elements in descriptor order when the
+ * decoder is sequential and in any order otherwise, tracks one bit per index, rejects input unless
+ * all six bits are set and passes the mask on to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -123,7 +124,7 @@
         // The same companion array serialize used, so each element is read back with the
         // serializer that wrote it.
         val serializers = RegistrationBelreBexPreferencesApiModel.childSerializers
-        cursor.decodeSequentially()
+        val sequential = cursor.decodeSequentially()
 
         var readAllFields = true
         var bitField = 0
@@ -135,8 +136,45 @@
         var workoutFrequency: WorkoutFrequencyEnum? = null
         var fitnessInvolved: FitnessInvolvementEnum? = null
 
-        // Elements may arrive in any order; -1 ends the loop and an index of 6 or more throws
-        // UnknownFieldException.
+        // A sequential decoder supplies all six elements in descriptor order, so each is read once
+        // without asking for its index, and the loop below is skipped.
+        if (sequential) {
+            goal = cursor.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                serializers[0],
+            ) as BelreBexGoalEnum?
+            belreBexType = cursor.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                serializers[1],
+            ) as BelreBexTypeEnum?
+            workoutTypes = cursor.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                serializers[2],
+            ) as List<WorkoutTypeEnum>?
+            workoutDays = cursor.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                serializers[3],
+            ) as List<WeekdayEnum>?
+            workoutFrequency = cursor.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                serializers[4],
+            ) as WorkoutFrequencyEnum?
+            fitnessInvolved = cursor.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                serializers[5],
+            ) as FitnessInvolvementEnum?
+            bitField = 0x3F
+            readAllFields = false
+        }
+
+        // Otherwise elements may arrive in any order; -1 ends the loop and an index of 6 or more
+        // throws UnknownFieldException.
         loop@ while (readAllFields) {
             when (val index = cursor.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -217,7 +255,7 @@
         // all input for it has been read.
         cursor.endStructure(descriptor)
 
-        // All six elements are required
+        // All six elements are required; the sequential branch has already set all six bits
         if ((bitField and 0x3F) != 0x3F) {
             // Example: no workoutDays leaves bit 0x8 clear, giving 0x37; 0x37 and 0x3F is 0x37,
             // not 0x3F, so workoutDays is reported missing.
